The payment result listener only ever gets one string plus the pay type. On success that string is the code "20000" and the server's msg is thrown away. On any other reply it is the msg, and the actual code is thrown away. So a caller cannot show the text that comes with a success. It also cannot react to particular failure codes, and it has to guess whether the string is a code or a message. Callers need an optional way to get the reply's code and msg as separate values. Existing listeners must keep getting exactly what they get today.

Today `getSevenData` posts the seven form fields and parses the reply into a `BaseBean`. It then calls `payBaoCardResult.payBaoCardResult` once. If `baseBean.code` equals "20000", the first argument is the code itself; otherwise it is `baseBean.msg`. On a parse exception, or in `onFail`, the first argument is null. The inline comment already admits the weakness: callers must compare the string with 20000, because a msg could be any text. Only one of the two fields ever leaves this class, so information is lost in both branches.

Take a reply with code "20000" and msg "ok". The listener receives ("20000", payType) and "ok" is gone. A reply with code "30001" and msg "m" gives ("m", payType), and "30001" is gone. A caller that wants to treat a particular failure code differently, or show the server's confirmation text, cannot do it.

I cannot change the `PayBaoCardResult` interface. It lives elsewhere, and existing implementations must keep compiling and keep receiving the same values. Adding a method to it would break them. Changing what the single string means would quietly change behaviour for every current caller. So I add a second, optional listener type nested in this class, `PayBaoCardDetail`. Its one method takes code, msg and payType. A setter, `setPayBaoCardDetail`, installs it, and passing null clears it. I chose a setter over a new constructor argument because the existing constructor stays untouched, and the extra listener is clearly opt-in.

The detail listener is read into a final local when the request is sent, not from the field when the reply arrives. The callback is asynchronous. If a caller swaps or clears the listener while a payment is in flight, the reply still goes to whoever was registered when that payment went out. This is the same reason `payType` is already final and echoed back.

The order of notifications is fixed. The existing listener is always called first, exactly as now, and the detail listener follows. On a parsed reply the detail listener gets `baseBean.code`, `baseBean.msg` and payType, whatever the code is. The two examples above become ("20000", "ok", payType) and ("30001", "m", payType) for the detail listener. The plain listener still gets ("20000", payType) and ("m", payType). On a transport failure in `onFail`, or in the catch block, the detail listener gets (null, null, payType). That matches the null the plain listener already gets there.

The catch block also runs when a listener itself throws, and the comment there says so. That stays true. If the detail listener throws after the plain listener has been told, the plain listener is told again with null, and the detail listener with null code and msg. This is the same double report the existing listener already gets today when it throws, so I keep it consistent rather than change it here. I update that comment to say "either listener" and to mention the null code and msg. Gson can also return null for an empty body. That ends in the catch block through the null `baseBean` and is reported as a failure to both listeners. A reply whose code is present but whose msg is absent simply passes null as msg.

The header comment describes what reports look like, so I add one sentence there about the optional listener and its null pair on failure. Nothing in the form, the URL handling or the strings sent to the server changes.

A test should pin down several things. With no detail listener set, the plain listener sees exactly today's values for a 20000 reply, a non-20000 reply and a failure. With one set, it receives the raw code and msg in both branches, and (null, null, payType) in `onFail` and on unparseable JSON. It is called after the plain listener. Clearing or replacing the listener after `getSevenData` returns does not redirect a reply that is already pending.

@@ -2,7 +2,8 @@
  * Posts a seven-field payment form (user id, pay type, orders, money, name, ID card, order amount)
  * to the URL and reports to a PayBaoCardResult listener. Each report pairs one result string with
  * the payType that was sent. On code 20000 the string is that code, on any other code it is the
- * server's msg, and on a transport or parse failure it is null.
+ * server's msg, and on a transport or parse failure it is null. An optional PayBaoCardDetail
+ * listener also gets the reply's code and msg as separate values, or null for both on failure.
  */
 package com.renvato.social.persenter.paybaomoney;
 
@@ -19,8 +20,25 @@
 
 public class PayBaoCardMoneyImple implements GetSevenData {
     private PayBaoCardResult payBaoCardResult;
+    private PayBaoCardDetail payBaoCardDetail;
     public PayBaoCardMoneyImple(PayBaoCardResult payBaoCardResult){
         this.payBaoCardResult=payBaoCardResult;
+    }
+
+    /**
+     * Optional second listener that gets the reply's code and msg separately, so a caller can tell
+     * a success code from a message and still read the msg that came with a success.
+     */
+    public interface PayBaoCardDetail{
+        void payBaoCardDetail(String code,String msg,String payType);
+    }
+
+    /**
+     * Sets or clears (with null) the detail listener. It is told after payBaoCardResult, and a
+     * request keeps the detail listener that was set when it was sent.
+     */
+    public void setPayBaoCardDetail(PayBaoCardDetail payBaoCardDetail){
+        this.payBaoCardDetail=payBaoCardDetail;
     }
     /**
      * Parameter order differs from form order: money comes before orders here, and cardid is sent
@@ -37,6 +55,7 @@
                 .add("IDCard",cardid)
                 .add("ordersmoney",ordersmoney)
                 .build();
+        final PayBaoCardDetail detail=payBaoCardDetail;
         HttpModel.getInstance().post(url, formBody, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -52,10 +71,16 @@
                     }else{
                         payBaoCardResult.payBaoCardResult(baseBean.msg,payType);
                     }
+                    if(detail!=null){
+                        detail.payBaoCardDetail(baseBean.code,baseBean.msg,payType);
+                    }
                 }catch (Exception e){
-                    // Parse failures and exceptions from the listener both end here with a null
-                    // result, still tagged with payType.
+                    // Parse failures and exceptions from either listener end here with a null
+                    // result, still tagged with payType; the detail listener gets null code and msg.
                     payBaoCardResult.payBaoCardResult(null,payType);
+                    if(detail!=null){
+                        detail.payBaoCardDetail(null,null,payType);
+                    }
                 }
 
             }
@@ -63,6 +88,9 @@
             @Override
             public void onFail(Call call, IOException e) {
                 payBaoCardResult.payBaoCardResult(null,payType);
+                if(detail!=null){
+                    detail.payBaoCardDetail(null,null,payType);
+                }
             }
         });
     }
